The withdraw bank list always shows every account it was given, so a user with many accounts has to scroll to find one. WithdrawBankAdapter should offer a `filter(query: String)` method that shows only the banks whose name or IBAN contains the query. Letter case should not matter, nor should spaces inside an IBAN, and a blank query should show all banks again. The selected bank must stay selected while it is hidden and be highlighted when it returns. The position passed to the listener must keep referring to the full list, so existing callers are unaffected.

The adapter already keeps two lists: `banks`, which it receives in the constructor, and `filteredBanks`, which the rows and the item count read from. The second list starts as a complete copy of the first, and its name promises a narrowing that the class does not offer to its users. The data structure for a search is therefore in place. What is missing is a public way to recompute `filteredBanks`, together with some care for the state that assumes both lists have the same order and length.

That state is `selectedPosition`. The init block finds it by looping over `banks`, and the click listener uses it to rebind the previously selected row. While both lists are identical, an index in one is an index in the other. Once the shown list is shorter, the index has to belong to `filteredBanks`, because `notifyItemChanged` works on shown rows. I therefore move the lookup into a small private function that searches `filteredBanks` for `selectedId`, and I use it at start-up, after a filter and after a tap. At start-up the result is the same as today, since the copy is still complete and the search also stops at the first matching id.

The selection itself needs no extra work. Highlighting compares `item.id` with `selectedId`, so hiding the selected bank only has to leave `selectedId` alone. When the bank comes back, its row is bound with the matching id and is highlighted again. Clearing the selection on every filter would be simpler to describe, but a user who types a few letters and then deletes them would lose a choice they never changed.

The position given to `onBankSelected` is the part most likely to go wrong unnoticed. Today it is the position captured at bind, which equals the index in `banks`. If I kept passing the bind position, it would become an index into a shortened list, and a listener that looks up its own list by that number would pick the wrong account. WithdrawFragment builds this adapter with an anonymous `BankSelectListener`, and whether it reads the position still has to be checked. Passing the index in `banks` keeps the meaning the number has today, so the answer does not matter for compatibility. I compare by reference there, because `filteredBanks` holds the same objects, and two accounts with equal contents then remain distinct.

Take three banks named North, South and East with ids 3, 5 and 7, and `selectedId` 7. Today `selectedPosition` is 2, and tapping South rebinds rows 2 and 1 and reports position 1. With the new code and no filter, the same tap gives the same result. After `filter("south")`, only South is shown, in row 0, and `selectedPosition` is -1 because East is hidden. Tapping it sets `selectedId` to 5, rebinds row 0 and still reports position 1. A following `filter("")` shows all three banks and puts `selectedPosition` at 1.

That example also shows why the rebinds need a guard. With East hidden there is no previous row, and the present code would call `notifyItemChanged(-1)`. It already does so on the first tap when no bank has `selectedId`, which is probably the case when the fragment falls back to id 0. Filtering would make the situation ordinary, so each of the two calls now runs only when its position is not `RecyclerView.NO_POSITION`.

I also stop reading `holder.adapterPosition` in the click listener. After `notifyDataSetChanged`, that property returns `NO_POSITION` until the next layout, so a tap in that short gap would store -1 for a bank that does have a row, and the next tap would leave the old row highlighted. Looking the position up by id does not depend on layout timing. It does assume that ids are unique among the banks, which the init loop assumes as well when it stops at the first match.

For matching, I trim the query before comparing it with the bank name, and I strip all whitespace from both the query and the IBAN before comparing those. An IBAN is often written in groups of four, so the query "0006 1" should find a stored "TR000061", and the reverse should work too. Both comparisons ignore case. A blank query becomes an empty string, which every string contains, so it restores the complete list without a special branch. I use `notifyDataSetChanged` rather than computing differences, since the list of a user's own accounts is probably short and the result is simpler to follow.

A test should pin down that `filter` matches by name in either case and by IBAN with and without spaces, that a blank query restores every bank in the original order, and that a query without matches gives an item count of 0. It should also select a bank, hide it, tap another and clear the filter, then check that only the tapped bank is highlighted. Finally, it should check that a tap in a filtered list reports the index in the full list, because that is the promise existing listeners rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw bank accounts with one selectable row, tracked by both bank id and adapter
  * position. The init block finds the starting position of selectedId. Each tap moves the
- * selection, rebinds the old and new rows and then notifies listener.
+ * selection, rebinds the old and new rows and then notifies listener. filter narrows the rows
+ * to matching banks and keeps the selection, even while the selected bank is hidden.
  */
 package app.withdraw
 
@@ -16,21 +17,17 @@
      : RecyclerView.Adapter<WithdrawBankAdapter.BankViewHolder>() {
 
      /**
-      * A copy of banks that the rows and the item count read from.
+      * The banks that match the last filter call, all of them at first. The rows and the item
+      * count read from this list.
       */
      private var filteredBanks: ArrayList<WithdrawBankModel> = ArrayList(banks)
      /**
-      * Stays -1 when no bank has selectedId.
+      * Index in filteredBanks, or -1 when no shown bank has selectedId.
       */
      private var selectedPosition: Int = -1
 
      init {
-          for (i in banks.indices) {
-               if (banks[i].id == selectedId) {
-                    selectedPosition = i
-                    break
-               }
-          }
+          selectedPosition = findSelectedPosition()
      }
 
      override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
@@ -39,16 +36,22 @@
           // has moved to.
           holder.bind(item, item.id == selectedId)
           holder.binding.root.setOnClickListener {
-               // With selectedId 7 on banks[2], selectedPosition is 2; tapping row 4 rebinds rows
-               // 2 and 4, and only row 4 matches the new id.
+               // With selectedId 7 on filteredBanks[2], selectedPosition is 2; tapping row 4
+               // rebinds rows 2 and 4, and only row 4 matches the new id.
                val previousSelectedPosition = selectedPosition
-               // adapterPosition is read at tap time, while listener still gets the position
-               // captured at bind.
-               selectedPosition = holder.adapterPosition
                selectedId = item.id
-               notifyItemChanged(previousSelectedPosition)
-               notifyItemChanged(selectedPosition)
-               listener.onBankSelected(it,item, position)
+               // Looked up by id, because adapterPosition is NO_POSITION between a filter call
+               // and the next layout.
+               selectedPosition = findSelectedPosition()
+               // A bank that is filtered out has no row to rebind.
+               if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelectedPosition)
+               }
+               if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition)
+               }
+               // listener gets the index in banks, which does not shift when rows are filtered.
+               listener.onBankSelected(it, item, banks.indexOfFirst { bank -> bank === item })
           }
      }
 
@@ -63,6 +66,26 @@
           return filteredBanks.size
      }
 
+
+     /**
+      * Shows only the banks whose name or IBAN contains query, ignoring case. Spaces inside the
+      * IBAN do not matter. A blank query shows all banks again.
+      */
+     fun filter(query: String) {
+          val nameQuery = query.trim()
+          val ibanQuery = query.filterNot { it.isWhitespace() }
+          filteredBanks = ArrayList(banks.filter { bank ->
+               val iban = bank.iban.orEmpty().filterNot { it.isWhitespace() }
+               bank.bankName.orEmpty().contains(nameQuery, ignoreCase = true) ||
+                    iban.contains(ibanQuery, ignoreCase = true)
+          })
+          selectedPosition = findSelectedPosition()
+          notifyDataSetChanged()
+     }
+
+     private fun findSelectedPosition(): Int {
+          return filteredBanks.indexOfFirst { it.id == selectedId }
+     }
 
      class BankViewHolder(val binding: BankAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
           fun bind(item: WithdrawBankModel, isSelected: Boolean) {
